Opening an existing article and saving it without changing anything still rewrites the stored row and gives it a new modification time. The date then says when someone last pressed save, not when the article last changed, so it cannot be trusted to show what was really edited.

Saving a form that matches the stored article should leave the row and its modification time as they are, with no write at all. The form must still be flagged as saved. As soon as one stored value differs, saving should write the article with a fresh modification time, as it does today.

The branch that handles an existing article reads the row with `repository.dao.getById(id)`, builds a copy carrying every form value, puts `System.currentTimeMillis()` into `date_modification` in that same copy, and hands the result to `repository.update`. Nothing between the read and the write asks whether the form values differ from the stored ones. Every save of an existing article is therefore a write with a new date, including the one where a user opens the form, looks, and presses save to leave.

The cause is that two separate things happen in one `copy` call. Applying the form is a pure mapping, and stamping the time is a statement that something changed. Because the stamp is part of the mapping, the resulting object practically always differs from `existing`, and there is no moment at which the two could usefully be compared. I want to build the edited article first with the stored date still in it, compare, and only then decide about the date.

So the branch now produces `edited` from `existing.copy(...)` with the same thirteen form values and no `date_modification`. A small private function, `updateIfChanged`, takes the repository and both articles. It returns when they are equal, and otherwise calls `repository.update` with a further copy that carries the current time. Keeping the comparison and the stamp together makes the rule easy to read: a new date exists only if there is a difference to record.

The comparison relies on `Article` having value equality. It is used through `copy` with named arguments, so it is probably a data class and `==` compares its constructor properties. That is worth confirming in the model. If it compared by reference instead, the copy would never equal the row and every save would write as it does now, so the failure is harmless. I prefer this to comparing the thirteen fields by hand, because such a list would have to follow the mapping every time a field is added, and a forgotten one would silently drop a user's edit.

Take a stored article with `nom` "Vis M6", `quantite` 40.0 and `date_modification` 1700000000000, and a form that yields exactly the stored values, saved at 1700000600000. The present lines call `repository.update` with `date_modification` 1700000600000 although nothing else differs. With the new lines `edited` equals `existing`, the helper returns, and the row keeps 1700000000000. If the same form gives 38.0 for the quantity, both versions write 38.0 together with 1700000600000.

The comparison is made on what would be stored, not on what the user typed. Text is trimmed before it reaches this branch, so an extra space after "Vis M6" in the form does not count as a change when the stored name is already clean. A stored name that itself has a trailing space does differ from the trimmed one, so it is written and dated. Likewise, an older row whose `categorie` and `categorie_principale` disagree is still brought into line, since both receive `categoryValue` and at least one of them changes.

The replaced photo needs no new condition. Its file is deleted only if `existing.photo_uri` differs from `cleanPhoto`, and in that case `edited` differs from `existing` too, so the row has been updated before the deletion runs. When nothing changed, the photo is the same and the file stays. The early return for a row that has vanished also keeps its place ahead of all this, so that case still writes nothing and does not reach the saved flag.

The unchanged case must not look like a failure to the user. The helper returns only from itself, so `saveArticle` goes on to `stateSource.update` and sets `isSaved` to true. The French comment there says the article has been recorded, which is no longer always literally true, so it should also cover an article that was already up to date. The header comment says the stored row is rewritten whenever there is an id, and it needs the same correction. One consequence to check is whether anything depends on `repository.update` being called on every save, for instance to refresh an alert; I expect not, since the values are the same.

A test should save a form identical to the stored article and check that `repository.update` is not called, that the date is unchanged and that `isSaved` becomes true. A second should change a single value, such as the quantity, and expect one update with that value and a newer date. A third should replace a photo path starting with "/" and check that the row is updated and the old file is gone. A form that differs only by surrounding spaces belongs with the first.

@@ -1,8 +1,9 @@
 /*
  * Persists the edit form as an article: it inserts a new one when the view model has no article
- * id, otherwise it rewrites the stored row, then flags the form as saved. Text fields are trimmed
- * here, while category, subcategory and numeric values arrive already prepared by the caller. The
- * main and the legacy category columns both receive the same value.
+ * id, otherwise it rewrites the stored row if the form changes at least one of its values, then
+ * flags the form as saved. Text fields are trimmed here, while category, subcategory and numeric
+ * values arrive already prepared by the caller. The main and the legacy category columns both
+ * receive the same value.
  */
 package app.inventory.viewmodel
 
@@ -11,6 +12,15 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Writes [edited] over [existing] only when a value differs, and stamps the modification time
+ * then. [edited] must still carry the stored modification time, or the two would never be equal.
+ */
+private suspend fun updateIfChanged(repository: ArticleRepository, existing: Article, edited: Article) {
+    if (edited == existing) return
+    repository.update(edited.copy(date_modification = System.currentTimeMillis()))
+}
 
 suspend fun saveArticle(
     repository: ArticleRepository,
@@ -55,28 +65,27 @@
         // If the row has vanished, this returns early: nothing is written, no photo is deleted and
         // isSaved stays unchanged.
         val existing = repository.dao.getById(id) ?: return
-        repository.update(
-            existing.copy(
-                nom = cleanName,
-                description = cleanDescription,
-                categorie_principale = categoryValue,
-                categorie = categoryValue,
-                unite = cleanUnit,
-                sous_categorie = subcategory,
-                quantite = quantity,
-                seuil_alerte = alert,
-                seuil_pre_alerte = preAlert,
-                seuil_critique = critical,
-                notifications_actives = currentState.notificationsEnabled,
-                photo_uri = cleanPhoto,
-                emplacement = cleanLocation,
-                date_modification = System.currentTimeMillis(),
-            ),
+        // The copy keeps the stored modification time, so it equals the row when nothing changed.
+        val edited = existing.copy(
+            nom = cleanName,
+            description = cleanDescription,
+            categorie_principale = categoryValue,
+            categorie = categoryValue,
+            unite = cleanUnit,
+            sous_categorie = subcategory,
+            quantite = quantity,
+            seuil_alerte = alert,
+            seuil_pre_alerte = preAlert,
+            seuil_critique = critical,
+            notifications_actives = currentState.notificationsEnabled,
+            photo_uri = cleanPhoto,
+            emplacement = cleanLocation,
         )
+        updateIfChanged(repository, existing, edited)
         // La photo remplacée n'est supprimée qu'une fois l'article enregistré
         if (existing.photo_uri != cleanPhoto && existing.photo_uri.startsWith("/")) File(existing.photo_uri).delete()
     }
 
-    // L'article est enregistré : le formulaire est signalé comme sauvegardé.
+    // L'article est enregistré, ou était déjà à jour : le formulaire est signalé comme sauvegardé.
     stateSource.update { it.copy(isSaved = true) }
 }
